The offer entries and information lines of the cart carry a single text each, yet Gson creates and fills every one of them through reflection. A cart response can hold a whole list of offers and is probably parsed again whenever the cart is recalculated, so this overhead repeats for each entry. Parsing and writing these two small objects should need no reflective access, while the JSON accepted and produced, and the resulting objects, stay exactly the same.

`CartInfoText` holds only `title`, and `CartOfferData.Item` holds only `state`. Neither class tells Gson how to read it, so Gson falls back to its reflective adapter. For each object, that adapter invokes the no-argument constructor reflectively, looks up each JSON name among the fields it has collected, and stores the value with a reflective field write. `CartOfferData.items` is a list, so a response with ten offers repeats this ten times to obtain ten strings. I know that `CalculateCartResponse` maps its JSON with the same Gson annotations, and it is probably parsed after every change to the cart, which makes this a path worth trimming.

The remedy is to give Gson a streaming adapter for these two classes, attached with `@JsonAdapter`. Because the annotation sits on the class, it works for any `Gson` instance that has no adapter of its own registered for that type, so no builder needs to change. Both classes have the same shape, so one `SingleTextAdapter` does the reading and writing, and two small subclasses supply the key, the construction and the property to write. The subclasses are needed because Gson has to create the adapter through a constructor without arguments. I leave the container `CartOfferData` on the reflective adapter, because its cost arises once per response and not once per entry.

The adapter must match what Gson's default handling of a `String?` field does. For `{"state":"applied"}`, both ways give an `Item` whose `state` is `"applied"`. For `{"state":null,"rank":3}`, both give `state` as null, and the unknown `rank` is skipped. Less obvious is `{"state":true}`: Gson's own string adapter accepts a boolean and yields `"true"`, whereas a bare `nextString()` would throw. That is why `readText` checks the token first. A number such as `42` becomes `"42"` through `nextString()` in either case.

Null entries matter too, since the list is declared as `List<Item?>`. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null in `items` still becomes a null element and never reaches `beginObject()`. When writing, a null text goes through `value(null)`, and the writer then drops or keeps the name according to its null setting. `Item(null)` therefore still becomes `{}` with a default `Gson`.

The members and constructors of both classes stay as they are, so code that builds or reads them is unaffected, and so is their Java serialization. The `@SerializedName` annotations remain as the declaration of the JSON name, but the adapter takes its key from its own constructor argument, so the two have to agree if a name ever changes. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the adapters' no-argument constructors, because Gson calls them reflectively once when it sets up the adapter.

A test should parse a `CartOfferData` whose `items` mix a normal entry, a null entry, an entry with an extra key and one with a boolean `state`, and compare the resulting states. It should also parse a `CartInfoText` and write both classes back, with a text and with null, to pin the keys `title` and `state`. An object in place of the text should still fail with `JsonSyntaxException`.

@@ -1,6 +1,11 @@
 package com.library.zomato.ordering.menucart.datafetcher
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.data.text.TextData
@@ -45,12 +50,47 @@
 ) : Serializable
 
 /** An information line on the cart. */
+@JsonAdapter(CartInfoTextAdapter::class)
 class CartInfoText(@SerializedName("title") val title: String? = null) : Serializable
+
+internal class CartInfoTextAdapter : SingleTextAdapter<CartInfoText>("title", { CartInfoText(it) }, { it.title })
 
 /** The gold plan's snippet on the cart, and whether it shows above the dishes (1). */
 class CartGoldPlanData(@SerializedName("data") val data: Any? = null, @SerializedName("show_above_dishes") val showAboveDishes: Int? = null) : Serializable
 
 /** The offers applied to the cart, each with its state. */
 class CartOfferData(@SerializedName("items") val items: List<Item?>? = null) : Serializable {
+    @JsonAdapter(CartOfferItemAdapter::class)
     class Item(@SerializedName("state") val state: String? = null) : Serializable
 }
+
+internal class CartOfferItemAdapter : SingleTextAdapter<CartOfferData.Item>("state", { CartOfferData.Item(it) }, { it.state })
+
+/** Reads and writes an object whose only field is the text under [key], without reflection; other keys are skipped. */
+internal open class SingleTextAdapter<T>(private val key: String, private val create: (String?) -> T, private val textOf: (T) -> String?) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T {
+        var text: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) text = readText(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return create(text)
+    }
+
+    override fun write(writer: JsonWriter, value: T) {
+        writer.beginObject()
+        writer.name(key).value(textOf(value))
+        writer.endObject()
+    }
+
+    /** Takes the same values as Gson does for a String field: null, and booleans and numbers as their text. */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
